On the delivery address screen, the address the user selects does not survive a reload. Pressing update reloads the form before the cart is written, so the selection falls back to the saved or main address, and a user whose cart update fails may then resubmit the wrong one. An address that was just added is also ignored when a saved address matches, or ends up selected together with the main address. The latest address the user tapped or added should stay the only selected one across reloads for as long as the account lists it and the user stays logged in.

The selection on this screen is recomputed from scratch each time `buildAddressItems` runs. Its `when` knows four sources: the address from saved state, the id of a transport address passed in for this one call, the main address, and finally `isPrimary`. None of them is the entry the user tapped. `selectAddress` only rewrites `isSelected` flags in `_addressesFlow`, and the next call to `applyAddresses` emits a new list over them.

This matters most in the `ParamsReady` branch, because a reload happens there as part of a normal update. The branch calls `loadForm()` and then `updateAddressInOrder(result.params)`, and the existing comment says outright that the reload recomputes the selection. The params are already captured in the event, so the cart update itself uses the right address, but the list no longer agrees with it. If the update fails, the user probably stays on the screen with an error about one address while another is selected, and pressing update again would probably submit that other one.

Take the ordered list M, B, C, where M is the main address, B and C are transport addresses, and the saved address is equivalent to B only. The user taps C and presses update. Under the present lines the reload finds `initialAddress` non-null and `hasMatchingAddress` true, so the first branch decides every item: M is false, B is true, C is false. The tap on C is lost. Under the new lines C's entry is remembered and found in the reloaded list, so C is true and the other two are false.

The same function also mishandles a newly added address. `onRefreshAddresses` documents that it pre-selects the transport address with the given id, but the saved address is checked first, so the id has no effect whenever a saved address matches. Without a saved address, the id branch applies only to `AdditionalDeliveryAddress` items, and a main item falls through to the `hasCustomerAddress` branch, where it is selected as well.

With values: the list is M and B, B has id 7, nothing is saved, and `onRefreshAddresses(7)` is called. Today M reaches the `hasCustomerAddress` branch and becomes true, while B matches the id and becomes true, so two entries are selected at once. Any code that takes the first selected item gets M, which is not the address the user has just entered. With the new lines the choice is the added id 7, it matches B only, and the result is M false and B true.

Both problems have one cause: the class does not remember what the user last asked for. I therefore want a single piece of state, `userChoice`, which is set by a tap and by an added address, and which `buildAddressItems` consults before every other rule. The later action simply overwrites the earlier one, so no separate priority between tapping and adding is needed.

A simpler idea is to copy the selected item out of the current list before each reload and look for an equal item afterwards. I reject it for two reasons. The current list also contains automatic pre-selections, so a default would be treated as if the user had picked it. Equality also fails as soon as any field of the address changes on the server. Overwriting the `SELECTED_ADDRESS` value in saved state is worse, because that value is the baseline for deciding whether the address has changed.

The choice therefore identifies an entry. `UserChoice.Tapped` compares by kind, and for transport addresses also by id, so an address edited elsewhere is still found. For the main address the kind is enough, because an account carries at most one customer address. `UserChoice.Added` holds only an `AddressId`, since that is all `onRefreshAddresses` receives before the fetch. Giving both variants a `matches` function keeps the selection code free of that difference.

The choice must not break the screen when its entry is gone, for example because a transport address was deleted in the meantime. The new code keeps the choice only if some loaded entry matches it; otherwise the local `choice` is null and the older rules run in their existing order. If nobody has tapped or added anything, `choice` is null as well, so the ordinary first load selects exactly what it selects now.

That fallback does change one corner of the refresh. When the given id is not in the list and there is neither a matching saved address nor a main address, every transport item currently fails the id comparison, so nothing is selected. With the new lines the `isPrimary` rule applies instead, which is the more useful outcome. I leave the stored choice alone in that case, so if the added address appears in a later load, it is selected then.

In `onRefreshAddresses` I set the choice before the fetch starts. On failure the function calls `errorHandler.showError()`, and today the id is dropped at that point, because it only exists as an argument of the successful path. The retry offered by the error view probably goes through the ordinary load, which passes no id. With the choice recorded first, that later load selects the new address without having to be told about it. For the same reason a tap made while a fetch is running still counts, since `userChoice` is read when the list is built.

Transport ids belong to an account, so the choice should end with the session. In the login collector I clear `userChoice` when the emission is false, before `initialize()` runs. I do not clear it on every emission, because a repeated logged-in emission also triggers a reload, and preserving the selection there is part of the purpose. I also avoid clearing on the change from false to true, since an added address could already have been recorded before the first login state arrives.

The signatures that other code relies on stay the same. `selectAddress` and `onRefreshAddresses` keep their parameters, and the constructor, which the generated Dagger component calls, is not involved. Inside the class, `applyAddresses` and `buildAddressItems` lose their id parameter, because the id now travels through the choice. The choice lives in memory only, so it does not survive process death; storing it would need a new saved-state key, and I leave that out. The comments on rule order, on the reload in `ParamsReady`, and on both public functions have to describe the new behaviour.

Tests should cover the sequence that motivates this: load M, B, C with B saved, select C, emit `ParamsReady` with a failing cart update, and expect C to be the only selected item. A second test calls `onRefreshAddresses(7)` with a main address present and expects exactly one selected entry, once without and once with a matching saved address. Further cases are a refresh that fails and is followed by a successful reload, a tapped address that is missing from the next load, and a logout followed by a login, where the default selection has to return.

@@ -2,7 +2,8 @@
  * Backs the cart screen where the user picks a delivery address. Each login-state emission reloads
  * the account and its transport addresses, retrying failed fetches, and publishes a sorted list
  * with one entry pre-selected. The order is the customer's own address first, then the default
- * saved address. Pressing update hands the account and the chosen item to the validation helper.
+ * saved address. An address the user tapped or has just added stays selected across reloads.
+ * Pressing update hands the account and the chosen item to the validation helper.
  * The helper's events either emit an error or reload the form and write the address to the cart. A
  * successful write sends a back event saying whether the address differs from the one kept in
  * saved state.
@@ -120,6 +121,43 @@
 
     private var isLoggedIn = false
 
+    /**
+     * An address the user asked for on this screen. It identifies an entry rather than a list
+     * item, so it can be matched against a freshly loaded list.
+     */
+    private sealed interface UserChoice {
+        fun matches(candidate: DeliveryAddressWithRecipient): Boolean
+
+        /**
+         * The user tapped an entry. Entries are compared by kind and id, so the choice is still
+         * found when the content of the address has changed since the tap.
+         */
+        data class Tapped(val entry: DeliveryAddressWithRecipient) : UserChoice {
+            override fun matches(candidate: DeliveryAddressWithRecipient): Boolean = when {
+                // An account has at most one customer address, so the kind is enough.
+                entry is MainDeliveryAddress -> candidate is MainDeliveryAddress
+                entry is AdditionalDeliveryAddress ->
+                    candidate is AdditionalDeliveryAddress &&
+                        candidate.address.id == entry.address.id
+                else -> false
+            }
+        }
+
+        /**
+         * The user added a transport address, of which only the id is known until the next load.
+         */
+        data class Added(val id: AddressId) : UserChoice {
+            override fun matches(candidate: DeliveryAddressWithRecipient): Boolean =
+                candidate is AdditionalDeliveryAddress && candidate.address.id == id
+        }
+    }
+
+    /**
+     * The latest explicit choice, or null while the user has only seen automatic pre-selections.
+     * It takes precedence over them on every reload and is dropped on logout.
+     */
+    private var userChoice: UserChoice? = null
+
     // Keep the number of retries, in case we catch exception for the account loading.
     private var retryCount = 0
 
@@ -135,6 +173,8 @@
         loginStore.observeLoggedIn()
             .onEach {
                 isLoggedIn = it
+                // Transport address ids belong to an account, so a choice ends with the session.
+                if (!it) userChoice = null
                 initialize()
             }
             .launchIn(viewModelScope)
@@ -174,37 +214,36 @@
      *
      * @param addressesWithRecipients contains all available addresses
      * @param orderedAddresses the same addresses in display order
-     * @param selectedAdditionalAddressId id of the transport address to pre-select
      */
     private fun buildAddressItems(
         addressesWithRecipients: List<DeliveryAddressWithRecipient>,
-        orderedAddresses: List<DeliveryAddressWithRecipient>,
-        selectedAdditionalAddressId: AddressId?
+        orderedAddresses: List<DeliveryAddressWithRecipient>
     ): List<SelectableDeliveryAddress> {
+        // A choice that is missing from the list, for example because the address was deleted, is
+        // ignored here, and the automatic pre-selection applies.
+        val choice = userChoice?.takeIf { orderedAddresses.any(it::matches) }
         // Computed on the unsorted list; the sorted one holds the same elements.
         val hasCustomerAddress = addressesWithRecipients.hasCustomerAddress()
         val initialAddress = savedSelectedAddress
-        // If the saved address is missing from the list, the first branch is skipped even though a
+        // If the saved address is missing from the list, its branch is skipped even though a
         // saved address exists.
         val hasMatchingAddress = orderedAddresses.hasMatchingAddress(initialAddress)
-        // The first matching branch decides each item. The order is: saved address match, then the
-        // newly added transport id (Additional items only), then the main address, then isPrimary.
-        // A Main item still reaches the third branch when an id is given.
+        // The same branch decides every item of the list. The order is: the user's own choice,
+        // then the saved address match, then the main address, then isPrimary.
         return orderedAddresses.map { address ->
             val isSelected = when {
+                /**
+                 * In case a user tapped an address or entered a new one, which is saved to a
+                 * transport addresses, we should keep it selected in the list of addresses
+                 */
+                choice != null -> choice.matches(address)
+
                 // In case there is an address that we previously saved before saving in the order
                 initialAddress != null && hasMatchingAddress ->
                     DeliveryAddressComparator.areEquivalent(
                         initialAddress,
                         address.address
                     )
-
-                /**
-                 * In case a user entered a new address, which is saved to a transport addresses,
-                 * we should pre-select it in the list of addresses
-                 */
-                selectedAdditionalAddressId != null && address is AdditionalDeliveryAddress ->
-                    selectedAdditionalAddressId == address.address.id
 
                 // In case there is a main address, we must pre select it as a default one
                 hasCustomerAddress -> {
@@ -342,17 +381,13 @@
         errorHandler.hideError()
     }
 
-    private suspend fun applyAddresses(
-        addresses: List<DeliveryAddressWithRecipient>,
-        orderedAddressId: AddressId? = null
-    ) {
+    private suspend fun applyAddresses(addresses: List<DeliveryAddressWithRecipient>) {
         // The sorted list is what is displayed; the unsorted one is only checked for a customer
         // address.
         val orderedAddresses = sortAddresses(addresses)
         val addressItems = buildAddressItems(
             addressesWithRecipients = addresses,
-            orderedAddresses = orderedAddresses,
-            selectedAdditionalAddressId = orderedAddressId
+            orderedAddresses = orderedAddresses
         )
         // A StateFlow skips a list equal to the current one, so an unchanged reload notifies no
         // collector.
@@ -381,8 +416,9 @@
 
             CustomerDataEvent.Refresh -> {}
             is CustomerDataEvent.ParamsReady -> {
-                // The form is reloaded first, which recomputes the selection. The cart update then
-                // uses params already captured in the event, in its own coroutine.
+                // The form is reloaded first. The user's choice stays selected, so a failed cart
+                // update can be repeated for the same address. The cart update then uses params
+                // already captured in the event, in its own coroutine.
                 viewModelScope.launch {
                     loadForm()
                     updateAddressInOrder(result.params)
@@ -393,9 +429,11 @@
 
     /**
      * Items are matched by equality, so the equal item becomes selected and any other selected
-     * item is cleared. Selecting an already selected item leaves the list as it is.
+     * item is cleared. Selecting an already selected item leaves the list as it is. In every case
+     * the address is remembered as the user's choice, so later reloads keep it selected.
      */
     fun selectAddress(address: SelectableDeliveryAddress) {
+        userChoice = UserChoice.Tapped(address.address)
         _addressesFlow.value = _addressesFlow.value.map {
             when {
                 it != address && it.isSelected -> it.copy(isSelected = false)
@@ -427,19 +465,18 @@
     }
 
     /**
-     * Reloads the addresses and pre-selects the transport address with the given id.
+     * Reloads the addresses and pre-selects the transport address with the given id. It replaces
+     * any earlier choice and stays selected on later reloads until the user makes another choice.
      */
     fun onRefreshAddresses(orderedAddressId: Int) {
-        // Unlike loadForm, this makes a single fetch with no retry and no login check, then
-        // pre-selects the transport address with the given id.
+        // Recorded before the fetch, so a reload after a failed fetch still selects the address.
+        userChoice = UserChoice.Added(AddressId(orderedAddressId))
+        // Unlike loadForm, this makes a single fetch with no retry and no login check.
         viewModelScope.launch {
             _loadingStateFlow.value = LoadingState.Visible()
             getAccountWithTransportAddresses.fetchAccount()
                 .onSuccess {
-                    applyAddresses(
-                        addresses = it.buildSelectionState().addresses,
-                        orderedAddressId = AddressId(orderedAddressId)
-                    )
+                    applyAddresses(addresses = it.buildSelectionState().addresses)
                     errorHandler.hideError()
                 }.onFailure { errorHandler.showError() }
             _loadingStateFlow.value = LoadingState.Hidden
